A queue row can show details that belong to another entry. When an entry has no current record, the number being called stays as it was; without a patient record, the old patient name stays. With nobody ahead, or an unknown count, the reminder toggle keeps its earlier position, and a null entry leaves the whole earlier row in place. Patients may act on someone else's details. Each row should reflect only its own entry: missing values blank, the toggle matching that entry's queued state, and a null entry an empty row without the reminder and description controls. What taps do should stay the same.

A list row is a set of views that is filled again and again as the list scrolls, so whatever a bind does not set survives from the entry shown before. That is the rule I check each part of this binding code against, and several parts fail it.

The number being called is the plainest case. It is set only when the current record is non-null, and the comment above it openly says the text view is otherwise left unchanged. On a freshly inflated view that is harmless, but on a reused one the patient reads a number from another queue. The patient name has the same gap: the branch without a patient record rewrites the time text and never touches the name.

The reminder toggle is subtler. Its on or off position is taken from isQueued only inside the branch where the count of people ahead is non-null and greater than zero. The other branch clears the clickable flag, installs a listener and does nothing more, so with zero people ahead or an unknown count the toggle stands wherever the previous entry left it. That affects taps too, because both listeners ask the toggle whether it is on before deciding what to do.

Finally, all the work sits under a check that the entry is not null, with no alternative. A null entry therefore leaves the old photo, names and numbers on screen, and the old toggle listener stays attached with the old position. A tap on that row could ask for a reminder to be deleted or added for a different position.

Take two binds on one view. The first entry has current number 12, patient name A, six people ahead and a queued reminder. The second has neither a current nor a patient record, has zero people ahead and no queued reminder. Today the second bind leaves 12, A and an on toggle in place. A tap on that toggle then does nothing, since the listener for zero people only reacts while the toggle is off. After the change, the number and name are empty, the toggle is off, and a tap shows the "can't open" toast.

For the two texts I simply give each missing record an explicit empty string, which is what an empty number or name already produces. I considered blanking every view at the start of each bind and then filling in what exists. It would work, but it would touch every text twice and restart the photo for each bind, when only a few branches are incomplete. Completing those branches is the smaller and more readable remedy.

The toggle deserves more than one extra statement. Its two listeners overlap, the threshold comparison is written out twice, and the missing state comes directly from that split. I move it into one method that always sets the clickable flag, always sets the position from isQueued, and then installs a single listener. With only one path, there is no longer a branch that can forget the position.

Merging the listeners must not alter what a tap does. An on toggle with nobody ahead, or an unknown count, ignores taps today, so the merged listener returns early there. With people ahead it still asks for deletion when there is a listener and a notify record, and otherwise forces the toggle back on. An off toggle still gets the toast when too few people are ahead, still requests a reminder when a patient record exists, and otherwise is set back to off.

The threshold reads exactly as before. Take a threshold of 4: 3 people ahead refuses, 4 also refuses because today's test is less than or equal, and 5 allows a reminder. The new condition requires a non-null count above zero that is also strictly above the threshold, so null and zero fall on the refusing side along with 3 and 4. Keeping the test for people ahead separate from the test for opening matters, because an existing reminder may still be deleted with 3 people ahead while a new one may not be created.

I keep the setClickable call, and I keep it ahead of setOnClickListener. On a standard Android view, installing a click listener switches clickable back on, which is probably why taps below the threshold reach the toast at all. Moving the flag after the listener would look tidier and could silence that toast. The toggle is a custom widget, so I would rather preserve the order than rely on my reading of it.

One small timing point follows from the merge. Today the choice between the two listeners is fixed at bind time, while the threshold is compared at tap time. The merged listener reads the count entirely at tap time from the same entry object. Unless something changes the entry after it is bound, the outcome is identical; if the count does become null in between, the tap is treated as unknown instead of unboxing null.

For a null entry I blank every text, give the count the same four-space placeholder a null count already gets, and make the layout holding the toggle and description button invisible. An invisible view receives no touches, so the stale listeners need no separate detaching, and a normal bind already makes that layout visible again. Invisible rather than gone keeps its space, in line with how the description button is hidden.

The photo also has to go, and a load started for the previous entry could still finish later. Passing a null address to the image loader handles both: it cancels the pending task for that view and shows the configured empty image, or none. Since both the normal and the blank row then need the choice between the options and the default call, I put that choice in one helper. QueueListActivity passes itself as context and listener along with its options, and nothing about that construction changes.

A test should bind twice to the same view, because a single bind on a fresh one hides every one of these faults. I would pin down a full entry followed by one without records, a queued entry followed by an unqueued one with zero and then null people ahead, and the reverse order, where the toggle must turn on. A null entry after a full one should leave blank texts and hidden controls, and a full entry after that should bring them back. Taps at 3, 4 and 5 people with a threshold of 4 would guard the merged listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one QueueListRes entry into a "my queue" row: doctor photo, doctor name with schedule
  * type, department, location, number being called, people ahead, patient name and a time line.
- * createView looks up the child views that showData fills, so it must run first. The reminder
+ * createView looks up the child views that showData fills, so it must run first. Rows are reused,
+ * so showData sets every view from its own entry and blanks the row for a null entry. The reminder
  * toggle reports taps to QueueListItemListener as deleteRemind or addRemind with the row position,
  * and the description button calls gotoDescription. A dynamic config flag, read once in the
  * constructor, decides whether the description button is shown.
@@ -107,11 +108,7 @@
 		if (itemData != null) {
 			final QueRecordVo currentRecord = itemData.getCurrentRecord();
 			final QueRecordVo patientRecord  = itemData.getPatientRecord();
-            if(option!=null){
-				ImageLoader.getInstance().displayImage(itemData.getQueuePhoto(), queueRivItemdoc,option);
-            }else{
-            	ImageLoader.getInstance().displayImage(itemData.getQueuePhoto(), queueRivItemdoc);
-            }
+			showPhoto(itemData.getQueuePhoto());
 			// The schedule type is appended in full-width brackets only when a doctor name exists;
 			// for example, name X with type Y gives "X（Y）", and a missing name gives an empty
 			// string even if a type is present.
@@ -119,9 +116,12 @@
 					: itemData.getDocName() + (Handler_String.isEmpty(itemData.getSchType()) ? "" : "（" + itemData.getSchType() + "）")));
 			queueTvItemDept.setText((Handler_String.isEmpty(itemData.getDeptName()) ? "" : itemData.getDeptName()));
 			queueTvItemLocation.setText((Handler_String.isEmpty(itemData.getLocation()) ? "" : itemData.getLocation()));
-			// When currentRecord is null, this text view is left unchanged.
+			// When currentRecord is null, the number is blanked so that a reused row does not keep
+			// the one of the entry shown before.
 			if (currentRecord != null) {
 				queueTvItemCurrentNum.setText(Handler_String.isEmpty(currentRecord.getNum()) ? "" : currentRecord.getNum());
+			} else {
+				queueTvItemCurrentNum.setText("");
 			}
 			// A null count shows four spaces as a placeholder; otherwise the number is shown as
 			// text.
@@ -134,68 +134,12 @@
 						(Handler_String.isEmpty(patientRecord.getNum()) ? " " : "第" + patientRecord.getNum() + "号") + 
 						(Handler_String.isEmpty(itemData.getIntervalTime()) ? "" : itemData.getIntervalTime()));
 			} else {
+				queueTvItemPatName.setText("");
 				// Without a patient record, the interval is shown only when a day type is present.
 				queueTvItemTime.setText(Handler_String.isEmpty(itemData.getDayType()) ? "" : (itemData.getDayType() + (Handler_String.isEmpty(itemData.getIntervalTime()) ? "" : itemData.getIntervalTime())));
 			}
 			queueLlswitch.setVisibility(View.VISIBLE);
-			// The toggle starts unclickable and becomes clickable only when more people are ahead
-			// than the advance threshold resource.
-			queueTgbAddRemind.setClickable(false);
-			// With a threshold of 4, for example, 3 people ahead keeps the toggle unclickable and
-			// 6 makes it clickable.
-			if(itemData.getBeforeTeamNum() != null && itemData.getBeforeTeamNum() > 0){ //前面人数大于0
-				if (itemData.getBeforeTeamNum() <= mContext.getResources().getInteger(R.integer.wellebex_queue_advance_setting_num)) {
-					queueTgbAddRemind.setClickable(false);
-				} else {
-					queueTgbAddRemind.setClickable(true);
-				}
-				// The initial toggle state follows whether a reminder is already queued for this
-				// item.
-				if (itemData.isQueued()) {
-					queueTgbAddRemind.setToggleOn(false);
-				} else {
-					queueTgbAddRemind.setToggleOff(false);
-				}
-				queueTgbAddRemind.setOnClickListener(new OnClickEffectiveListener() {
-					@Override
-					public void onClickEffective(View v) {
-						// Tapping an on toggle asks the listener to delete the reminder only when
-						// a notify record exists; otherwise the toggle is forced back on.
-						if (queueTgbAddRemind.isToggleOn()) {
-							if(clickListener != null && itemData.getNotifyRecord() != null){
-								clickListener.deleteRemind(position);
-							} else {
-								queueTgbAddRemind.setToggleOn(false);
-							}
-						} else {
-							// Tapping an off toggle shows the "can't open" toast when too few
-							// people are ahead. Otherwise it requests addRemind, which needs a
-							// patient record; without one the toggle is reset to off.
-							if (itemData.getBeforeTeamNum() <= mContext.getResources().getInteger(R.integer.wellebex_queue_advance_setting_num)) {
-								ToastUtil.showCustomToast(mContext, R.string.wellebex_queue_cantopen);
-							} else {
-								if (clickListener != null && itemData.getPatientRecord() != null) {
-									clickListener.addRemind(position);
-								}else{
-									queueTgbAddRemind.setToggleOff(false);
-								}
-							}
-						}
-					}
-				});
-			} else {
-				// With zero or unknown people ahead, the toggle stays unclickable and its listener
-				// only shows the "can't open" toast while the toggle is off.
-				queueTgbAddRemind.setClickable(false);
-				queueTgbAddRemind.setOnClickListener(new OnClickEffectiveListener() {
-					@Override
-					public void onClickEffective(View v) {
-						if (!queueTgbAddRemind.isToggleOn()) {
-							ToastUtil.showCustomToast(mContext, R.string.wellebex_queue_cantopen);
-						} 
-					}
-				});
-			}
+			showRemindToggle(position, itemData);
 			// INVISIBLE rather than GONE keeps the button's space in the layout, so rows line up
 			// whatever the config says.
 			if ( isComplaint) {
@@ -212,6 +156,87 @@
 					}
 				}
 			});
-		}
+		} else {
+			clearRow();
+		}
+	}
+
+	/**
+	 * Loads the doctor photo. A null address shows the loader's empty image and cancels a load
+	 * still pending for this view.
+	 */
+	private void showPhoto(String photo) {
+		if (option != null) {
+			ImageLoader.getInstance().displayImage(photo, queueRivItemdoc, option);
+		} else {
+			ImageLoader.getInstance().displayImage(photo, queueRivItemdoc);
+		}
+	}
+
+	/**
+	 * Sets the state and the tap handling of the reminder toggle from this entry alone.
+	 */
+	private void showRemindToggle(final int position, final QueueListRes itemData) {
+		// Stays ahead of setOnClickListener, which makes a plain view clickable again; taps on a
+		// toggle that can't be opened need to reach the listener to show the toast.
+		queueTgbAddRemind.setClickable(canOpenRemind(itemData));
+		// The state follows the queued reminder however many people are ahead.
+		if (itemData.isQueued()) {
+			queueTgbAddRemind.setToggleOn(false);
+		} else {
+			queueTgbAddRemind.setToggleOff(false);
+		}
+		queueTgbAddRemind.setOnClickListener(new OnClickEffectiveListener() {
+			@Override
+			public void onClickEffective(View v) {
+				if (queueTgbAddRemind.isToggleOn()) {
+					// With zero or unknown people ahead, an on toggle ignores taps.
+					if (!hasPeopleAhead(itemData)) {
+						return;
+					}
+					// Deleting needs a notify record; without one the toggle is forced back on.
+					if (clickListener != null && itemData.getNotifyRecord() != null) {
+						clickListener.deleteRemind(position);
+					} else {
+						queueTgbAddRemind.setToggleOn(false);
+					}
+				} else if (!canOpenRemind(itemData)) {
+					ToastUtil.showCustomToast(mContext, R.string.wellebex_queue_cantopen);
+				} else if (clickListener != null && itemData.getPatientRecord() != null) {
+					clickListener.addRemind(position);
+				} else {
+					// Adding needs a patient record; without one the toggle is reset to off.
+					queueTgbAddRemind.setToggleOff(false);
+				}
+			}
+		});
+	}
+
+	/**前面人数大于0*/
+	private boolean hasPeopleAhead(QueueListRes itemData) {
+		return itemData.getBeforeTeamNum() != null && itemData.getBeforeTeamNum() > 0;
+	}
+
+	/**
+	 * With a threshold of 4, for example, 4 people ahead are too few for a reminder and 5 are enough.
+	 */
+	private boolean canOpenRemind(QueueListRes itemData) {
+		return hasPeopleAhead(itemData)
+				&& itemData.getBeforeTeamNum() > mContext.getResources().getInteger(R.integer.wellebex_queue_advance_setting_num);
+	}
+
+	/**
+	 * Blanks a row that has no entry. Hiding queueLlswitch also keeps old listeners from being tapped.
+	 */
+	private void clearRow() {
+		showPhoto(null);
+		queueTvItemDocName.setText("");
+		queueTvItemDept.setText("");
+		queueTvItemLocation.setText("");
+		queueTvItemCurrentNum.setText("");
+		queueTvItembeforeNum.setText("    ");
+		queueTvItemPatName.setText("");
+		queueTvItemTime.setText("");
+		queueLlswitch.setVisibility(View.INVISIBLE);
 	}
 }
